Debug mode and ad sound muting can only be changed once the adapter has initialized. If either change arrives earlier, the call throws because the SDK instance does not exist yet. Even if the caller survives that, initialization always starts with sound on, so the request is lost. An app that mutes ads at launch should not depend on how startup is ordered. Both changes should be accepted at any time, and the latest requested value should be in force once the SDK is created, including when initialization runs again. With no request, startup settings should stay as they are.

The adapter receives debug and mute changes through onDebugModeChanged and onMuteAdSoundsChanged. Each one writes directly to sdk.settings. The sdk property is lateinit and gets its value in initMain, from AppLovinSdk.getInstance. Until that assignment happens, reading sdk throws UninitializedPropertyAccessException, so both callbacks only work after initMain has reached that point. The header comment even states this as a rule that callers must respect.

The exception is only half of the problem. The settings object that initMain builds has config.isMuted = false written into it unconditionally, and it says nothing about verbose logging. A caller that catches the exception, or a simple check that skips the write while sdk is unset, would therefore still end up with sound on. The adapter needs to know what was asked for, not just avoid the failing access.

Take onMuteAdSoundsChanged(true) followed by initMain. Under the present lines the first call throws at sdk.settings, and nothing records the true. If the program continues to initMain, the settings passed to getInstance have isMuted equal to false. Under the new lines the first call stores true in requestedMuted and returns. initMain then builds settings that start at false and are switched to true before getInstance receives them.

For debug mode, take onDebugModeChanged(true), then onDebugModeChanged(false), then initMain. At present the very first call throws. With the new lines, requestedVerboseLogging holds true and then false, and the settings are built with isVerboseLogging set to false. Only the latest value matters, so one field per setting is enough and a queue of pending calls would add nothing.

I make both fields nullable, with null meaning that no request has been made. For mute, a plain Boolean defaulting to false would give the same settings at creation. For verbose logging it would not: the present initMain never writes isVerboseLogging, so writing false by default could override whatever the SDK picks by itself, for example from the app's own configuration. With null, a startup without requests writes isMuted = false as it does now and leaves verbose logging alone.

The alternative of creating the SDK instance earlier, so that the callbacks always have something to write to, does not fit the order that initMain keeps. The privacy flags are applied through onUserPrivacyChanged before getInstance on purpose, so that the consent values are stored when the instance is created. Creating the instance from a debug or mute callback would break that order. The callback would also have to choose the context and the ad unit ids, which is the job of initMain.

Building the settings moves into buildSdkSettings, which takes the context and isMax. It keeps the defaults, the ad unit ids for the MAX path and the creative debugger flag exactly as they are, and then applies the requests last. Having the defaults and the requests in one function makes the precedence clear: the default mute value is written first and a request overrides it. Reversing those two steps would silently lose the mute again in the settings passed to getInstance.

The requests are also applied to sdk.settings right after getInstance returns. If an instance for the same appID already exists, getInstance probably returns that one, and the settings passed in may then be ignored. Writing to sdk.settings as well means the instance actually in use carries the requested values in both cases. When the SDK adopts the object we built, the second write only repeats the same values.

Running initMain again also behaves differently. Today a repeated run builds settings with isMuted = false even if the user had muted ads after the first run. The new code carries the remembered true into the second settings object and into the instance. I consider that part of the same defect, because the last thing the caller said was to mute. The reverse holds too: a remembered false gives sound on.

When the callbacks run after creation, they still write their own setting to sdk.settings immediately, as they do now. I deliberately do not have them call applyRequestedSettings there, because a debug change would then also rewrite the mute flag. The sdk property is public, so other code could have set that flag directly on the instance. Each callback touches only the setting it was called for, as before.

The check for whether the instance exists uses ::sdk.isInitialized, wrapped in isSdkCreated so that both callbacks read the same way. I keep sdk as a public lateinit property instead of making it nullable, since that would change its type for any code that uses it. The new fields and helper functions are private, so nothing is added to what other classes can call. If getInstance throws, sdk keeps its previous state and the requests are still stored for a later attempt.

I add no locking. The name initMain suggests that initialization runs on the main thread, and the callbacks probably arrive there too, but that still has to be checked in the mediation layer. If they can come from another thread, these fields would need synchronization, and so would the existing access to sdk. That would be a wider decision than this change should make on its own.

The comments need attention as well. The header says that the two callbacks rely on initMain having run first, which is no longer true, so it has to describe the new behaviour. It also speaks of forwarding later changes, and that word is now too narrow for debug and mute. The KDoc on the two fields should explain what null means, because that is the one detail a future reader could easily simplify away.

Tests would need AppLovinSdk replaced by a mock, since getInstance is static. They should pin down that a mute request made before initMain leaves the settings passed to getInstance muted, and that an early debug request reaches them too. They should also cover the case with no requests, where isMuted is false and isVerboseLogging is never written. One more case should have getInstance return an instance with a separate settings object and check that this object receives the requests, and a final one should mute after initialization, run initMain again and expect ads to stay muted.

@@ -1,10 +1,14 @@
 /*
- * Initializes the AppLovin SDK for the mediation layer and forwards later debug, mute and privacy
+ * Initializes the AppLovin SDK for the mediation layer and forwards debug, mute and privacy
  * changes to it. initMain picks its context by whether initAdUnitIds holds any ids. It then
  * applies privacy flags, builds the settings, creates the sdk instance, sets targeting from
  * AdsConfig and starts initialization with this object as listener. onSdkInitialized reports back
- * through onInitialized. The sdk field is lateinit, so onDebugModeChanged and
- * onMuteAdSoundsChanged rely on initMain having run first.
+ * through onInitialized.
+ *
+ * The sdk field is lateinit and stays unset until initMain creates the instance. Debug and mute
+ * changes may arrive before that: onDebugModeChanged and onMuteAdSoundsChanged always remember the
+ * latest requested value and write it to the sdk at once only when the instance exists. initMain
+ * applies the remembered values, also when it runs again.
  */
 package com.velvovik.adapters.applovin
 
@@ -27,6 +31,21 @@
     lateinit var sdk: AppLovinSdk
 
     /**
+     * Latest value passed to onDebugModeChanged. Null means that no value was requested, and then
+     * the verbose logging setting of the SDK is left untouched.
+     */
+    private var requestedVerboseLogging: Boolean? = null
+
+    /**
+     * Latest value passed to onMuteAdSoundsChanged. Null means that no value was requested, and
+     * then initMain starts the SDK with sound on.
+     */
+    private var requestedMuted: Boolean? = null
+
+    private val isSdkCreated: Boolean
+        get() = ::sdk.isInitialized
+
+    /**
      * Checked in order: an empty appID is reported as empty before the length test, any length
      * other than 86 characters is rejected, and null means the id passed.
      */
@@ -66,13 +85,12 @@
         onUserPrivacyChanged(privacySettings)
 
         // Init SDK
-        val config = AppLovinSdkSettings(context)
-        config.isMuted = false
-        if (isMax) {
-            config.setInitializationAdUnitIds(initAdUnitIds)
-        }
-        config.isCreativeDebuggerEnabled = false
+        val config = buildSdkSettings(context, isMax)
         sdk = AppLovinSdk.getInstance(appID, config, context)
+
+        // An instance that already exists for this appID may keep its own settings object instead
+        // of the one built above, so the requested values are written to the one in use as well.
+        applyRequestedSettings(sdk.settings)
 
         // Notify mediation provider
         sdk.mediationProvider = if (isMax) {
@@ -119,18 +137,47 @@
     }
 
     /**
+     * Builds the settings for a new SDK instance: first the adapter defaults, then the values
+     * requested through onDebugModeChanged and onMuteAdSoundsChanged, which take precedence.
+     */
+    private fun buildSdkSettings(context: ContextWrapper, isMax: Boolean): AppLovinSdkSettings {
+        val config = AppLovinSdkSettings(context)
+        config.isMuted = false
+        if (isMax) {
+            config.setInitializationAdUnitIds(initAdUnitIds)
+        }
+        config.isCreativeDebuggerEnabled = false
+
+        // Must stay after the defaults, otherwise an early mute request would be overwritten.
+        applyRequestedSettings(config)
+        return config
+    }
+
+    /**
      * Reports initialization whatever configuration arrives, including null.
      */
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration?) {
         onInitialized()
     }
 
+    /**
+     * May be called before initMain; the value is then applied when the SDK instance is created.
+     */
     override fun onDebugModeChanged(enable: Boolean) {
-        sdk.settings.isVerboseLogging = enable
-    }
-
+        requestedVerboseLogging = enable
+        if (isSdkCreated) {
+            sdk.settings.isVerboseLogging = enable
+        }
+    }
+
+    /**
+     * May be called before initMain; the value is then applied when the SDK instance is created.
+     */
     override fun onMuteAdSoundsChanged(mute: Boolean) {
-        sdk.settings.isMuted = mute
+        requestedMuted = mute
+        if (isSdkCreated) {
+            sdk.settings.isMuted = mute
+        }
     }
 
     override fun onUserPrivacyChanged(privacy: PrivacyInfo) {
@@ -148,4 +195,17 @@
             AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestrictedUser, context)
         }
     }
+
+    /**
+     * Writes the remembered debug and mute values to the given settings. A setting that was never
+     * requested keeps the value it already has.
+     */
+    private fun applyRequestedSettings(settings: AppLovinSdkSettings) {
+        requestedVerboseLogging?.let { enable ->
+            settings.isVerboseLogging = enable
+        }
+        requestedMuted?.let { mute ->
+            settings.isMuted = mute
+        }
+    }
 }
